The audio-language and subtitle-language lists in the settings panel are assembled by two separate copies of the same code. The rule that keeps an unlisted stored language selectable, and the rule that saves a choice on top of the current settings, are both repeated, and the comments explaining them sit only next to the audio copy. A correction to one list can easily miss the other. Each rule should live in a single place that every list relies on. Options, labels, order, highlighted value and saved settings must stay exactly as they are for users.

The audio branch and the `else` branch do the same job with different inputs. Each takes a list of pairs, collects the codes into `known`, builds an `extra` pair when the stored code is not in `known`, puts a null option in front, remembers a save callback and calls `Choices`. Only five things differ: the key string, the label of the null option, the source list, the current value and the field passed to `copy`. The subtitle-mode branch has its own fixed options, but its save callback has the same shape as the other two.

The cost of this is maintenance, not a wrong result today. The rule for an unlisted code and the reason for keying `remember` on `settings` are explained only in the audio branch, while the subtitle branches depend on them without a word. Somebody who changes how an unknown code is appended, or who drops `settings` from the keys of one callback, can leave the lists behaving differently. A callback missing that key would be the worse slip, because `copy()` would then start from an old snapshot and put back old values of the other fields.

I want two private members. `LanguageChoices` takes the five differing inputs, builds the options and calls `Choices`. `rememberSave` produces the callback for any value type, so the subtitle-mode branch can use it as well. The caller describes its field with a lambda on `LanguageSettings`, such as `{ copy(audio = it) }`. The receiver of that lambda is supplied by `rememberSave`, so a branch cannot capture an old `settings` by accident.

I considered a single function for all three lists, but the modes have neither a null option nor an unlisted-value rule, so it would need switches that only one caller uses. I also considered sharing only the option building and leaving the three `remember` calls alone. That would keep the more fragile half of the duplication, since the keys are the part that is easiest to get wrong. Both helpers stay private members because they need `settings`, `model` and `focus` from the class, and nothing outside has a reason to call them.

Take `settings.audio = "xx"` with no pair coded "xx" in `AudioLanguages`. The present lines give the "Как в файле" option, then every listed pair, then one option with code "xx" and the name from `languageName("xx")`. In `LanguageChoices`, `current` is "xx", it is not in `known`, and the same option is appended last. Choosing the null option calls `model.setLanguages` with `settings.copy(audio = null)` both before and after.

Now take `settings.subtitleLanguage = null`. Today `takeIf` is never reached, `extra` is null and `listOfNotNull` contributes nothing, so the list is "Любой" followed by `SubtitleLanguages`. The shared function keeps the same null-safe chain, so the result is the same. A stored code that is already listed also adds nothing, so it cannot appear twice.

Two details need care. `rememberSave` reads `change`, so I add it to the keys next to `model` and `settings`. The lambdas in the branches capture nothing, so this should cause no extra rebuilding, and if one ever did capture something the callback would still be right. The other detail is typing: I write `Option<String?>` explicitly, so that the options, the nullable current value and the callback all agree on one type. `LanguageChoices` declares its source as `List<Pair<String, String>>`, which is probably what `AudioLanguages` and `SubtitleLanguages` already are, and the compiler will confirm it.

A test should pin down both language lists with three stored values: null, a listed code and an unlisted code. It should check the order of the options and that the unlisted code comes last exactly once. For saving, it should change one field, let the panel recompose with the new settings, change another field and check that the first change survives. That last case protects the `settings` key, which is the part of this code where a mistake would lose a user's choice.

@@ -27,17 +27,7 @@
         // Only 0 and 1 are matched, so every other classId value shows the subtitle-language list.
         when (classId) {
             CLASS_AUDIO -> {
-                val opts = AudioLanguages
-                val known = opts.map { it.first }
-                // With audio = "xx" and no pair coded "xx", one entry "xx" to languageName("xx")
-                // is added last. A null code, or one already listed, adds nothing.
-                val extra = settings.audio?.takeIf { it !in known }?.let { c -> c to languageName(c) }
-                val spec = listOf(Option(null, "Как в файле")) + (opts + listOfNotNull(extra)).map { (c, n) -> Option(c, n) }
-                // Keyed on settings, so the lambda is rebuilt whenever they change and copy()
-                // starts from the current values rather than a stale snapshot that would reset the
-                // other fields.
-                val onSelect = remember(model, settings) { { code: String? -> model.setLanguages(settings.copy(audio = code)) } }
-                Choices("audio", spec, settings.audio, focus, onSelect)
+                LanguageChoices("audio", "Как в файле", AudioLanguages, settings.audio) { copy(audio = it) }
             }
             CLASS_SUBTITLES -> {
                 // The type argument is widened to nullable so the options share a type with the
@@ -49,19 +39,38 @@
                     Option<SubtitleMode?>(SubtitleMode.Smart, "Если звук не на моём языке"),
                     Option<SubtitleMode?>(SubtitleMode.Always, "Всегда"),
                 )
-                val onSelect = remember(model, settings) { { mode: SubtitleMode? -> model.setLanguages(settings.copy(subtitleMode = mode)) } }
+                val onSelect = rememberSave<SubtitleMode?> { copy(subtitleMode = it) }
                 Choices("subtitles", spec, settings.subtitleMode, focus, onSelect)
             }
             else -> {
-                val opts = SubtitleLanguages
-                val known = opts.map { it.first }
-                val extra = settings.subtitleLanguage?.takeIf { it !in known }?.let { c -> c to languageName(c) }
-                val spec = listOf(Option(null, "Любой")) + (opts + listOfNotNull(extra)).map { (c, n) -> Option(c, n) }
-                val onSelect = remember(model, settings) { { lang: String? -> model.setLanguages(settings.copy(subtitleLanguage = lang)) } }
-                Choices("subtitle-language", spec, settings.subtitleLanguage, focus, onSelect)
+                LanguageChoices("subtitle-language", "Любой", SubtitleLanguages, settings.subtitleLanguage) { copy(subtitleLanguage = it) }
             }
         }
     }
+
+    /** Список языков: пункт [unsetLabel] для null, затем [languages] и [current], если его там нет. */
+    @Composable
+    private fun LanguageChoices(
+        key: String,
+        unsetLabel: String,
+        languages: List<Pair<String, String>>,
+        current: String?,
+        change: LanguageSettings.(String?) -> LanguageSettings,
+    ) {
+        val known = languages.map { it.first }
+        // With current = "xx" and no pair coded "xx", one entry "xx" to languageName("xx")
+        // is added last. A null code, or one already listed, adds nothing.
+        val extra = current?.takeIf { it !in known }?.let { c -> c to languageName(c) }
+        val spec = listOf(Option<String?>(null, unsetLabel)) +
+            (languages + listOfNotNull(extra)).map { (c, n) -> Option<String?>(c, n) }
+        Choices(key, spec, current, focus, rememberSave(change))
+    }
+
+    // Keyed on settings, so the lambda is rebuilt whenever they change and change() starts from
+    // the current values rather than a stale snapshot that would reset the other fields.
+    @Composable
+    private fun <T> rememberSave(change: LanguageSettings.(T) -> LanguageSettings): (T) -> Unit =
+        remember(model, settings, change) { { value: T -> model.setLanguages(settings.change(value)) } }
 
     companion object {
         private const val CLASS_AUDIO: Byte = 0
